The rating test does not fully pin down what its header promises. In the four-star half it presses the negative answer without checking that a market question was actually asked. If four stars ended up on the three-star thank-you path, the remaining checks would still pass. The rating log is only read as the very last event, so a missing three-star entry, a duplicate entry, or a rating logged on a play that showed no prompt would all go unnoticed. The test should tell the two answer paths apart and confirm that each prompt logs exactly its own star count, and nothing else.

The test seeds two app starts and five plays, then lets `playLevel0AndReturn` add one play per call. A play with no prompt is checked with `assertFalse(... instanceof RatingScreen)`. A play with a prompt goes through `tapStar`, which asserts the scene is a `RatingScreen` and taps the star whose tag is `stars - 1`. The three-star branch is checked thoroughly. It compares the dialog message with "Great! Thanks.", presses the positive button, runs half a second, and asserts that the scene has no child scene, that the request flag is off, and that no activity was started.

The four-star branch is much thinner. After `tapStar(..., 4)` it presses `DialogInterface.BUTTON_NEGATIVE` straight away. It then checks only that the request flag is off, that no activity was started, and that the last entry in `FlurryAgent.LoggedEvents` reads "Rating{Stars=4}". All three checks describe what happens when nothing happens. If four stars wrongly took the thank-you path, the request flag would stay off and no activity would start. The star count would probably still be logged, since the header says it is logged either way. A negative press on a dialog that offers no negative answer would then leave all three assertions green. The test would pass without ever proving that four stars lead to the market question.

The logging check has a matching gap. Reading only `LoggedEvents.get(size() - 1)` shows that the most recent event is a four-star rating and nothing more. Suppose tapping a star and answering the question each logged the rating: the list would end with "Rating{Stars=4}", "Rating{Stars=4}" and the assertion still holds. Suppose the three-star prompt logged nothing at all: nothing notices. The same is true if a no-prompt play logged a rating. The header says the star count is logged, but the test checks this for only one of the two prompts.

I want the four-star answer to be shown to go through a real question before its negative answer counts. The only certain thing I know about the dialogs is the thank-you text, because the test already matches "Great! Thanks." exactly. So the sharpening is to assert that after four stars the dialog message is not that text. I do not want to hard-code the market question's wording, which this test never states. A negative match against the known thank-you text is enough to separate the two paths without guessing new strings. It needs `assertNotEquals` from `org.junit.Assert`, which means one more static import.

After the negative answer, I also want the same close-down check the three-star branch has. That means running half a second of frames and asserting `game.scene().hasChildScene()` is false. The positive answer to the thank-you already closes the rating screen that way, and the header describes the negative answer as setting no request and starting nothing. Checking that the screen actually goes away keeps a stuck prompt from passing unseen.

For logging, I prefer a mark over reading the tail of the list. I record `FlurryAgent.LoggedEvents.size()` before a stretch of play and later look only at entries from that index onward. A small private helper walks from the mark to the end with the same `get` and `size` calls the test already uses. It turns each entry into text with `toString`, as the existing assertion does, and keeps those starting with "Rating{". This keeps unrelated events, such as anything logged while a level is played, out of the comparison without my having to know what they are. Comparing against a whole list then checks content and count together. `Collections.singletonList("Rating{Stars=3}")` demands exactly one three-star entry and nothing else.

I considered clearing `LoggedEvents` at the start of the test instead. It is probably a shared static list that other code fills as well. Clearing it would change state this test does not own and could hide entries other parts of the flow rely on. A mark reads the list without touching it, so the existing last-entry assertion keeps its exact meaning and stays in place.

The marks fall naturally at the points where the play count resets in the story the header tells. One mark is taken before the sixth play. The sixth play must leave no rating entry. The seventh play's three stars must then leave exactly "Rating{Stars=3}" since that mark. Because the sixth play added none, one mark covers both calls. A second mark is taken before the thirteenth play. The thirteenth must again leave none, and after the fourteenth prompt's four stars and negative answer, exactly "Rating{Stars=4}" must appear.

Here is how a few outcomes change. Suppose the fourteenth prompt logs "Rating{Stars=4}" once when the star is tapped and once more when the question is answered. Today the tail is "Rating{Stars=4}" and the test passes. With the new lines, the helper returns two entries and the single-entry comparison fails. Now suppose four stars showed the thank-you message. Today the negative press and the three passive checks all pass. With the new lines, `assertNotEquals` fails on "Great! Thanks." before the negative answer is pressed. Finally, suppose three stars logged nothing. Today nothing looks. With the new lines, the helper's empty list fails against the single three-star entry.

Edge cases are few. The helper copes with a mark equal to the current size by returning an empty list, which is exactly the no-prompt expectation. It never reads below the mark, so events from earlier tests are ignored. The new checks at no-prompt plays run after `playLevel0AndReturn` has already pressed back, so they see everything the play logged. Nothing is loosened: every existing assertion, including the tail check on "Rating{Stars=4}", stays as it is.

The helper needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. It goes after `tapStar` with a short doc comment in the file's style. The comments around the four-star answer need updating so they say the question is confirmed and the screen closes. The header paragraph should mention that each prompt logs its star count exactly once and that no-prompt plays log none. The test method keeps its name, and `playLevel0AndReturn` and `tapStar` keep their signatures and behaviour.

@@ -2,16 +2,22 @@
  * Checks when the rating prompt shows and what middle answers do. Two app starts and five plays
  * are seeded, and each playLevel0AndReturn adds one play: the sixth gives no prompt, the seventh
  * does, and a new prompt then waits until the fourteenth. Three stars get a thank-you and open
- * nothing; four stars followed by the negative answer set no request and start nothing, while the
- * star count is still logged.
+ * nothing; four stars ask the market question instead, and the negative answer to it sets no
+ * request, starts nothing and closes the prompt, while the star count is still logged. Each
+ * prompt logs its own star count exactly once, and plays without a prompt log no rating at all.
  */
 package selmevo.christmassaga.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.DialogInterface;
 
@@ -37,8 +43,10 @@
 		for (int i = 0; i < 5; i++)
 			UserDataManager.IncrementWorldLevelPlayCount(0, 0);
 
-		// 6 plays in all: not more than 6 since the last prompt.
+		// 6 plays in all: not more than 6 since the last prompt, so no rating is logged either.
+		int eventsBefore = FlurryAgent.LoggedEvents.size();
 		assertFalse(playLevel0AndReturn(game) instanceof RatingScreen);
+		assertTrue(ratingEventsSince(eventsBefore).isEmpty());
 
 		// 7 plays: prompt; 3 stars thank the player and close without asking for the market.
 		tapStar(game, playLevel0AndReturn(game), 3);
@@ -49,18 +57,29 @@
 		assertFalse(game.scene().hasChildScene());
 		assertFalse(UserDataManager.GetIsRateRequested());
 		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		// The three stars are logged exactly once.
+		assertEquals(Collections.singletonList("Rating{Stars=3}"), ratingEventsSince(eventsBefore));
 
-		// 13 plays, 6 since the prompt at 7: no prompt; 14: prompt again.
+		// 13 plays, 6 since the prompt at 7: no prompt and no rating logged; 14: prompt again.
 		for (int i = 0; i < 5; i++)
 			UserDataManager.IncrementWorldLevelPlayCount(0, 0);
+		eventsBefore = FlurryAgent.LoggedEvents.size();
 		assertFalse(playLevel0AndReturn(game) instanceof RatingScreen);
+		assertTrue(ratingEventsSince(eventsBefore).isEmpty());
 		tapStar(game, playLevel0AndReturn(game), 4);
-		// The negative answer to the market question leaves the request flag off and starts no
-		// activity.
+		// Four stars ask the market question rather than only thanking the player, so the
+		// negative answer below answers a real question.
+		assertNotEquals("Great! Thanks.", shadowOf(game.dialog()).getMessage().toString());
+		// The negative answer to the market question leaves the request flag off, starts no
+		// activity and closes the rating screen.
 		game.pressDialog(DialogInterface.BUTTON_NEGATIVE);
+		game.run(0.5f);
+		assertFalse(game.scene().hasChildScene());
 		assertFalse(UserDataManager.GetIsRateRequested());
 		assertNull(shadowOf(game.activity).getNextStartedActivity());
 		assertEquals("Rating{Stars=4}", FlurryAgent.LoggedEvents.get(FlurryAgent.LoggedEvents.size() - 1).toString());
+		// The four stars are logged exactly once, however the question is answered.
+		assertEquals(Collections.singletonList("Rating{Stars=4}"), ratingEventsSince(eventsBefore));
 	}
 
 	/** Plays level 0 of world 0 (world 0 counts as unlocked past level 15) and goes back to the menu; returns what shows on top. */
@@ -101,4 +120,15 @@
 		game.tap(GameDriver.find(rating, GrowButton.class, star -> star.getTag() == stars - 1).get(0));
 		game.run(1.5f);
 	}
+
+	/** Returns, in order and as text, the rating events logged from the given index of the event log on. */
+	private static List<String> ratingEventsSince(int from) {
+		List<String> ratings = new ArrayList<>();
+		for (int i = from; i < FlurryAgent.LoggedEvents.size(); i++) {
+			String event = FlurryAgent.LoggedEvents.get(i).toString();
+			if (event.startsWith("Rating{"))
+				ratings.add(event);
+		}
+		return ratings;
+	}
 }
